When the navigation bar height is measured on an attached view, nothing is logged, so it is impossible to tell whether the value came from the window insets or from the system dimension resource. The deferred path logs only a bare number. When the insets give zero, the logs do not show why: the bar may be hidden or on a side edge. The logs should show the raw insets and which source supplied the height. Returned values must not change.

getNavigationBarHeight(View) has two paths. On an attached view it reads the top and bottom navigation-bar insets and takes their absolute difference. If that is positive it returns it. Otherwise it returns getNavigationBarHeightOld, the "navigation_bar_height" dimension resource. This path logs nothing. On a detached view, a one-shot attach listener repeats the measurement and logs "OnAttachStateChangeListener:" followed by a number. That number may be the inset difference or the resource value, and nothing marks which. The comment in the attached path says a zero result covers both a hidden bar and a bar on a side edge. Those are different situations, and the first one usually means the resource value overstates the real bar. The logs cannot tell them apart, because the left and right insets are never read.

I want both paths to log the same facts. On success the log should give the top and bottom insets and the resulting height. On fallback it should give the left and right insets and the resource height that is returned. I read left and right the same way the file already reads top and bottom, by calling insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()) again. That avoids a new import for the Insets type and keeps the code in the file's own style. I could extract a shared helper for the two paths, but the measurement is duplicated today, once inline and once in the listener. A refactor would be a larger change than the diagnostics need. I keep the "hasNavigationBar" tag and the "OnAttachStateChangeListener:" prefix, so existing log filters still match.

Results must not change. In the attached path I store the resource height in a local, log it, and return that same local, so the value is identical. The positive branch still returns navigationBarHeight. The listener still only logs, and getNavigationBarHeightOld keeps its current behaviour. The Device caller, which calls getNavigationBarHeightOld directly, gets exactly what it gets today. The detached call still logs "getNavigationBarHeight:0" and returns 0. The comment about the zero result stays true; I extend it to note that the side insets are logged so the two causes can be told apart.

Example: on an attached view with a bottom inset of 126 and a top inset of 0, the method returns 126 today and logs nothing. It will still return 126 and log "getNavigationBarHeight: insets top=0 bottom=126 height=126". In landscape with the bar on the right, top and bottom are both 0, so today the resource height is returned silently. It will now log left=0, right=126 and the resource height, and return the same resource height. In the listener, that landscape case today logs only the resource number. It will now carry the same left/right detail.

A test should check that the return values for the positive-inset and zero-inset cases are unchanged. It should also check that the attach listener still removes itself after its first call.

@@ -41,11 +41,18 @@
             int bottomInset = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
             int navigationBarHeight= Math.abs(bottomInset - topInset);
             // A zero result, such as when the bar is hidden or sits on a side edge, falls through
-            // to the resource dimension.
+            // to the resource dimension. The side insets are logged so both causes can be told apart.
             if (navigationBarHeight > 0) {
+                Log.d("hasNavigationBar","getNavigationBarHeight: insets top="+topInset+" bottom="+bottomInset
+                        +" height="+navigationBarHeight);
                 return navigationBarHeight;
             }
-            return getNavigationBarHeightOld(decorView.getContext());
+            int leftInset = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
+            int rightInset = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
+            int resourceHeight = getNavigationBarHeightOld(decorView.getContext());
+            Log.d("hasNavigationBar","getNavigationBarHeight: insets top/bottom gave 0, left="+leftInset
+                    +" right="+rightInset+", resource height="+resourceHeight);
+            return resourceHeight;
         }
         // A detached view has no root insets yet, so the measurement waits for attach, and this
         // call itself reports 0.
@@ -60,9 +67,13 @@
                 int bottomInset = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 int navigationBarHeight= Math.abs(bottomInset - topInset);
                 if (navigationBarHeight > 0) {
-                    Log.d("hasNavigationBar","OnAttachStateChangeListener:"+navigationBarHeight);
+                    Log.d("hasNavigationBar","OnAttachStateChangeListener: insets top="+topInset+" bottom="+bottomInset
+                            +" height="+navigationBarHeight);
                 }else {
-                    Log.d("hasNavigationBar","OnAttachStateChangeListener:"+getNavigationBarHeightOld(v.getContext()));
+                    int leftInset = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).left;
+                    int rightInset = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).right;
+                    Log.d("hasNavigationBar","OnAttachStateChangeListener: insets top/bottom gave 0, left="+leftInset
+                            +" right="+rightInset+", resource height="+getNavigationBarHeightOld(v.getContext()));
                 }
             }
 
